The unlink action gives support nothing to work with. When looking up requirements for a multi-element selection fails, the user gets an error dialog, but nothing records which element's URI caused it or how far the lookup had come, even though requirements found before the failure stay available for unlinking. Null entries in the selection vanish silently, and running the action leaves no trace, even when it has nothing to unlink. Please make failures, lookup outcomes and runs diagnosable from the log. Routine messages should be silent by default. Dialogs, enablement and what gets unlinked must not change.

The lookup in doSelectionChanged walks the wrapped selection, asks each non-null ILinkable for its URI and passes that to RpApplicationUtil.findRequirements. If that call throws an RpException, the catch block opens a dialog with a general text and the exception, and that is all. The URI is a local variable inside the loop, so by the time the catch block runs it is out of scope. Unless the exception happens to carry it, the one fact that would identify the bad element is lost.

That matters more here than in a simple all-or-nothing lookup, because the failure leaves a partial result. The comment in the catch block says so: requirements already collected stay in the list and can still enable the action. So a user can dismiss the dialog, run unlink, and have it apply to only some of what was selected. Afterwards nobody can tell from any record that the list was incomplete. Entries that are null after wrapping are skipped without a word too, and run does nothing at all when requirementsToUnlink is null.

I want one record per completed or failed lookup, plus one per run. The failure goes out at WARNING with the URI, the progress and the exception with its stack trace. The successful outcome goes out at FINE, because selection changes are frequent and ordinary clicking should not fill a log. The run messages are FINE as well. Under the default java.util.logging configuration only the warning appears, and the rest can be turned on for this class by its logger name.

I choose java.util.logging because it needs nothing beyond the standard library. The platform's own error log would be a reasonable home, but it needs a plug-in instance or identifier, and I would have to check how the rest of the program obtains one. Putting the URI into the dialog text is the other obvious route, but that changes what the user sees and touches translated text. ErrorUtil.openError may or may not log the exception itself; that still has to be checked, but even if it does, it only receives the text and the exception, not the URI or the counts.

To make the URI reachable in the catch block, its declaration moves ahead of the try, next to two counters. lookedUp goes up only after findRequirements has returned, so the failing element is never counted as done. skipped goes up for each null entry. A small private method turns these, the selection size and the current list size into one phrase, so that the warning and the trace read alike. The message literals carry the same NON-NLS markers as the strings already here.

Take a selection of three entries: the first finds two requirements, the second is null, the third has URI C and its lookup throws. At present the user sees the dialog and the list holds two requirements, with no note of C or of the null entry. With the change the list and the dialog are the same, and the log has "Requirement lookup failed for C (selected: 3, looked up: 1, skipped: 1, requirements: 2)" with the exception. If the third lookup instead returns one requirement, FINE shows "Requirement lookup finished (selected: 3, looked up: 2, skipped: 1, requirements: 3)".

Order matters in the catch block. The warning is written before the dialog opens, because the dialog probably waits for the user and may let other events through, including another selection change that resets requirementsToUnlink. Logging first means the size is read while the list is certainly the one from this lookup. For the same reason the success trace sits at the end of the try rather than after the catch. The trace messages that need string building are guarded with isLoggable, so they cost next to nothing when FINE is off.

A test can attach a handler to the logger and pin the failure case above: one WARNING, the URI, the four counts and the same exception instance. It should also check that a successful lookup logs nothing above FINE, that run with a null list logs its message and calls no command, and that the collected list is the same as before in every case.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,6 +34,11 @@
      */
     private ArrayList requirementsToUnlink;
 	private ImageDescriptor imageDescriptor;
+
+    /**
+     * Failed lookups are logged as warnings; lookup outcomes and runs are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnlinkActionDelegate.class.getName());
     
     public UnlinkActionDelegate() {
     	super();
@@ -39,8 +46,24 @@
     
     public void run(IAction action) {
         if (requirementsToUnlink != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requirements passed to the unlink command: " + requirementsToUnlink.size()); //$NON-NLS-1$
+            }
 	    	CommandFactory.executeUnlinkCommand(requirementsToUnlink );
+        } else {
+            LOGGER.fine("Unlink was run without any looked-up requirements; nothing to do"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Describes, for log messages only, how far the lookup for the current selection has come.
+     * Must be called while requirementsToUnlink is set.
+     */
+    private String describeLookup(int selected, int lookedUp, int skipped) {
+        return "(selected: " + selected //$NON-NLS-1$
+                + ", looked up: " + lookedUp //$NON-NLS-1$
+                + ", skipped: " + skipped //$NON-NLS-1$
+                + ", requirements: " + requirementsToUnlink.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     
@@ -61,21 +84,35 @@
             
             if (irlSelection.size() > 0){            
                 requirementsToUnlink = new ArrayList(); 
+                // Declared outside the try block so that a failure can be logged with its context.
+                String uri = null;
+                int lookedUp = 0;
+                int skipped = 0;
                 try {
 	                for (Iterator i = irlSelection.iterator(); i.hasNext(); ) {                
 	                    ILinkable irl = (ILinkable)i.next();
 	                    // Null wrapped entries are skipped.
 	                    if (irl != null) {
-	                        String uri = irl.getUri(); 
+	                        uri = irl.getUri();
 	                        List foundRequirements = RpApplicationUtil.findRequirements(uri);
+	                        lookedUp++;
 	                        // Results from all selected elements are appended in order; a
 	                        // requirement found for two elements is added twice.
 	                        if (foundRequirements.size() > 0) {
 	    	                    requirementsToUnlink.addAll(foundRequirements);
 	                        }
+	                    } else {
+	                        skipped++;
 	                    }
 	                }
+	                if (LOGGER.isLoggable(Level.FINE)) {
+	                    LOGGER.fine("Requirement lookup finished " //$NON-NLS-1$
+	                            + describeLookup(irlSelection.size(), lookedUp, skipped));
+	                }
                 } catch (RpException e) {
+                    // Logged before the dialog opens, which is not told the failing URI.
+                    LOGGER.log(Level.WARNING, "Requirement lookup failed for " + uri + " " //$NON-NLS-1$ //$NON-NLS-2$
+                            + describeLookup(irlSelection.size(), lookedUp, skipped), e);
                     // An RpException stops the loop after the dialog, but requirements already
                     // collected stay in the list and can still enable the action.
                     ErrorUtil.openError(ResourceManager.getI18NString("_ERROR_ReqPro.Error.text"), e); //$NON-NLS-1$
